The three deferred actions in StreamAction are hard to follow. The kind field is compared against bare numbers 0, 1 and 2, and the constructors set those same bare numbers. All three actions sit inline in one switch inside invoke, each wrapped in two redundant levels of braces. Reading or changing one action means working out which number belongs to which constructor and digging through nested blocks. The class should state each kind by name and keep each action's logic on its own. Behaviour seen by callers must not change.

Today each constructor stores a literal into kind: 0 for the connection-and-stream-id form, 1 for the connection-and-consumed-count form, and 2 for the exit-code-and-message form. invoke switches on kind with case 0, case 1 and default. The link between a constructor and its branch exists only through these matching literals. Nothing in the code ties them together, so a reader has to check both places to know that case 1 is the consumed-count action. Anyone adding a fourth kind later could easily reuse a number.

The switch body adds to the difficulty. Every case opens with a brace and then a second bare brace, so the actual logic sits four levels deep. That includes the synchronized removal from T0, the call to O4.t_2.C and the string concatenation. There is also a stray blank line before the switch's closing brace. Each branch already ends in a return, so the extra block scopes protect nothing. They exist only to keep locals such as connection, conn and stderrText apart, and separate methods would do that more naturally.

I plan to give the three kinds names as private static final int constants: REMOVE_STREAM, PUBLISH_CONSUMED and NONZERO_EXIT. The constructors assign those names, and the switch uses them in its case labels. The values stay 0, 1 and 2. kind is a public final field, so any outside code that reads it still sees the same numbers. The constants are private because nothing outside the class needs them, and I do not want to widen the public surface in a refactor.

Each branch body moves into its own private method: removeStream, publishConsumed and nonzeroExitMessage. invoke then becomes a flat dispatch of three returns. I considered other shapes the code itself invites, such as three small subclasses or one lambda per constructor. Those would change the type the constructors produce and possibly the public fields argument and code, which other parts of the program may read. Private methods keep the class, its fields and its constructors exactly as they are.

The extracted methods can declare precise return types. removeStream and publishConsumed return Unit, and nonzeroExitMessage returns String. invoke still returns Object, so the Function0<Object> contract is unchanged. The comment "Forgets the stream without notifying the peer" becomes the Javadoc of removeStream. The comment about the connection's monitor stays directly above the synchronized block it describes, and the comment about code holding the exit code stays beside the concatenation. All three remain true after the move.

Inside the consumed-count action, Integer.valueOf(this.code).toString() boxes an int only to turn it into a string again. Integer.toString(code) gives the same decimal text without the box, so I use that. The connection.E0.getClass() call stays in removeStream before the synchronized block. It fails when E0 is null, and keeping it preserves that early failure. The streamId local stays as well, so T0.remove is called with the same int argument as before. I leave the unused ErrorCode parameter of the first constructor alone, because removing it would break whoever calls that constructor.

Two examples. new StreamAction(3, "boom").invoke() sets kind to 2, falls through to default and returns "Command completed with nonzero exit code 3: boom". Afterwards kind is NONZERO_EXIT, which is still 2, the default branch calls nonzeroExitMessage, and the result is the identical string. For the media helper's new StreamAction(operation, intValue) with intValue 42, the current code calls O4.t_2.C(((Y4.d_2) conn.r).b, "42") and returns Unit.INSTANCE. The new publishConsumed makes the same call with "42" and returns the same value.

There are edge cases to keep. The default label must still catch every kind that is not 0 or 1. kind can only be 0, 1 or 2 because it is final and set only in constructors, but I keep default rather than naming case NONZERO_EXIT, so the fallthrough behaviour is preserved exactly. The synchronized block must stay on connection itself, because it shares that monitor with other code that changes T0. Moving the block into a method of StreamAction does not change which object is locked.

A test should pin down each kind through invoke. The exit-code form should produce the exact message above for a couple of codes, including 0 and a negative code, since the concatenation has no guard. The consumed-count form should forward the decimal string of the count. The stream form should leave T0 without the given id and return Unit.INSTANCE. Those results must be the same before and after the restructuring.

@@ -14,6 +14,10 @@
 import sa.A0_2;
 
 public final class StreamAction implements Function0<Object> {
+    private static final int REMOVE_STREAM = 0;
+    private static final int PUBLISH_CONSUMED = 1;
+    private static final int NONZERO_EXIT = 2;
+
     public final int kind;
 
     public final Object argument;
@@ -23,17 +27,17 @@
      * Keeps the connection in argument and the stream id in code.
      */
     public StreamAction(u_2 connection, int streamId, ErrorCode errorCode) {
-        this.kind = 0;
+        this.kind = REMOVE_STREAM;
         this.argument = connection;
         this.code = streamId;
     }
     public StreamAction(A0_2 conn, int consumed) {
-        this.kind = 1;
+        this.kind = PUBLISH_CONSUMED;
         this.argument = conn;
         this.code = consumed;
     }
     public StreamAction(int code, String message) {
-        this.kind = 2;
+        this.kind = NONZERO_EXIT;
         this.code = code;
         this.argument = message;
     }
@@ -41,38 +45,41 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
-                {
-                    // Forgets the stream without notifying the peer.
-                    u_2 connection = (u_2) this.argument;
-                    int streamId = this.code;
-                    connection.E0.getClass();
-                    // The removal happens under the connection's monitor, the same lock that
-                    // StreamReset and StreamCancel hold when they change T0.
-                    synchronized (connection) {
-                        connection.T0.remove(streamId);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            case 1: {
-                {
-                    A0_2 conn = (A0_2) this.argument;
-                    // The count is turned into its decimal string and passed, together with the b
-                    // value of conn's Y4.d_2, to O4.t_2.C.
-                    O4.t_2.C(((Y4.d_2) conn.r).b, Integer.valueOf(this.code).toString());
-
-                    return Unit.INSTANCE;
-                }
-            }
-            default: {
-                {
-                    String stderrText = (String)argument;
-                    // Here code holds the exit code, and argument holds the text placed after it.
-                    return "Command completed with nonzero exit code " + code + ": " + stderrText;
-                }
-            }
-
+            case REMOVE_STREAM:
+                return removeStream();
+            case PUBLISH_CONSUMED:
+                return publishConsumed();
+            default:
+                return nonzeroExitMessage();
         }
     }
+
+    /**
+     * Forgets the stream without notifying the peer.
+     */
+    private Unit removeStream() {
+        u_2 connection = (u_2) this.argument;
+        int streamId = this.code;
+        connection.E0.getClass();
+        // The removal happens under the connection's monitor, the same lock that
+        // StreamReset and StreamCancel hold when they change T0.
+        synchronized (connection) {
+            connection.T0.remove(streamId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit publishConsumed() {
+        A0_2 conn = (A0_2) this.argument;
+        // The count is turned into its decimal string and passed, together with the b
+        // value of conn's Y4.d_2, to O4.t_2.C.
+        O4.t_2.C(((Y4.d_2) conn.r).b, Integer.toString(this.code));
+        return Unit.INSTANCE;
+    }
+
+    private String nonzeroExitMessage() {
+        String stderrText = (String) argument;
+        // Here code holds the exit code, and argument holds the text placed after it.
+        return "Command completed with nonzero exit code " + code + ": " + stderrText;
+    }
 }
